The friend ride alert tests state the order of friends, fresh rides and stored ids, but their sample data is already in ascending or alphabetical order. A helper that sorted a list it should leave alone, or stored the ids unsorted, could still pass, and the repeated "bob" sits right beside the first. Make these tests fail when the order is wrong: friends, fresh rides and rides outside a group should come out in the order they went in, and the stored text should be ascending. Keep every existing check, including the dropping of duplicates and of the oldest id.

The assertions on friends and fresh rides compare lists, so on paper they check order as well as content. The trouble is in the samples. The following entries arrive as ann, bob, bob, cat, the followers as dan, eve, dan, and the rides as 2, 3, 4. Each expected list is therefore the same whether the helper keeps the order it was given or sorts. The comment on the fresh rides says "in input order", and nothing in that sample can prove it wrong.

The stored text has the same flaw from the other side. The comment says the ids are stored in ascending order, yet the seen ids are 1 and 2 and the fresh ones are 3 and 4. If the ids were simply joined as they came, seen ones first, the result after dropping 1 would still be "2,3,4". The set comparison just before it cannot help, because set equality ignores order.

With rides 5, 2, 3, 4 going in and 1 and 2 already seen, the fresh ids have to be 5, 3, 4. A helper that sorts upwards gives 3, 4, 5 and one that sorts downwards gives 5, 4, 3, so both now fail, whereas today an upward sort gives exactly the expected 3, 4. The same input reaches the stored text: a plain join in arrival order would give "2,5,3,4", while the assertion wants "2,3,4,5".

I prefer changing the samples to adding a separate ordering test. The present assertions already state the right intent and only lack input that can contradict them. A second test would repeat the same calls and leave the weak samples in place, where a reader would go on trusting the comments beside them. The existing chain from seen to fresh to remembered to stored text is also useful, because one mixed list exercises every step.

The extra ride makes five distinct ids, so I raise the limit from 3 to 4. With 3, both 1 and 2 would go, and the test would no longer show that an already seen id can survive the trimming. With 4, only id 1 is dropped and id 2 stays, as it does today. Id 1 is both the lowest id and the first in the seen text, so the expectation does not decide between trimming by value and trimming by age. I leave that question open on purpose, since the present test does not settle it either. For the same reason I leave the seen text " 1, x,2," alone.

For the friends I use bob, cat, bob, ann. The expected order bob, cat, ann is neither alphabetical nor its reverse. Separating the two bobs also checks which one counts: keeping the last would give cat, bob, ann. In the present sample they are neighbours, so keeping either gives the same list, and a helper that only compared neighbours would pass too. The unknown channel still belongs to cat and "max" still belongs to ann, so the channel checks keep their meaning.

The followers get the same treatment with eve, dan, eve, where the object form now carries dan and the repeated bare name is eve. The expected list is eve, dan. The bare array currently holds one name, which has no order to get wrong, so I give it two, bob and then ann, and expect both back in that order. It still checks that a bare array is read as names.

The rides outside a group need a result of more than one ride before order means anything. The group holds ride 3, so the current feed leaves only ride 4. With the new feed, rides 5 and 4 remain, in that order. This catches an upward sort, though not a downward one, since 5, 4 is descending anyway. I accept that, because the fresh list just before it covers both directions and a further ride would only make the example harder to follow.

Only the samples, the expectations and the comments that describe them need to change. That friends and ungrouped rides keep their input order is my inference from the list assertions; the helpers probably filter and drop duplicates without sorting, but this still has to be checked by running the tests. If one of them fails, I would look at the helper first rather than put the sample back in order. A sentence in the header comment explains the mixed order, so that nobody tidies the data later and loses the check.

@@ -2,6 +2,8 @@
  * Checks the pure helpers behind friend ride alerts. They parse the friends reply, keep a bounded
  * set of seen ride ids in text form, and pick rides that are not yet seen or not in a group. They
  * also set the start of the polling window and build the live link.
+ * Names and ride ids are given in mixed order on purpose. With sorted samples, a helper that sorts
+ * by mistake, or forgets to sort, could still pass.
  */
 package com.tortevik.wheellog.utils
 
@@ -25,14 +27,17 @@
 
     @Test
     fun friendsParseFromObjectOrBareList() {
-        // Following entries may be objects or bare names. The second "bob" is dropped, and the
-        // unknown channel "x" leaves cat with the default Friend channel. Followers may be bare
-        // names or objects with a username, and the repeated "dan" is dropped.
-        val f = RideAlerts.parseFriends("""{"following":[{"rider":"ann","channel":"max"},"bob","bob",{"rider":"cat","channel":"x"}],"followers":["dan",{"username":"eve"},"dan"]}""")
-        assertEquals(listOf(RideAlerts.Friend("ann", "max"), RideAlerts.Friend("bob"), RideAlerts.Friend("cat")), f.following)
-        assertEquals(listOf("dan", "eve"), f.followers)
-        // A bare array is read as the list of following names.
-        assertEquals(listOf("ann"), RideAlerts.parseFriends("""["ann"]""").names)
+        // Following entries may be objects or bare names. The second "bob" is dropped although
+        // "cat" stands between the two, and the first one keeps its place. The unknown channel "x"
+        // leaves cat with the default Friend channel. Both lists keep the order of the reply,
+        // which is not alphabetical here.
+        val f = RideAlerts.parseFriends("""{"following":["bob",{"rider":"cat","channel":"x"},"bob",{"rider":"ann","channel":"max"}],"followers":["eve",{"username":"dan"},"eve"]}""")
+        assertEquals(listOf(RideAlerts.Friend("bob"), RideAlerts.Friend("cat"), RideAlerts.Friend("ann", "max")), f.following)
+        // Followers may be bare names or objects with a username, and the repeated "eve" is
+        // dropped.
+        assertEquals(listOf("eve", "dan"), f.followers)
+        // A bare array is read as the list of following names, again in the order given.
+        assertEquals(listOf("bob", "ann"), RideAlerts.parseFriends("""["bob","ann"]""").names)
         // Text that is not JSON gives Friends.NONE rather than an exception.
         assertEquals(RideAlerts.Friends.NONE, RideAlerts.parseFriends("oops"))
     }
@@ -42,17 +47,21 @@
         // Spaces are trimmed, and the non-number and empty parts are skipped.
         val seen = RideAlerts.unpackSeen(" 1, x,2,")
         assertEquals(setOf(1L, 2L), seen)
-        // Ride 2 is already seen, so rides 3 and 4 are fresh, in input order.
-        val fresh = RideAlerts.fresh(listOf(ride(2), ride(3), ride(4)), seen)
-        assertEquals(listOf(3L, 4L), fresh.map { it.id })
-        // Ids 1, 2, 3 and 4 exceed the limit of 3, so id 1 is dropped.
-        val remembered = RideAlerts.remember(seen, fresh, limit = 3)
-        assertEquals(setOf(2L, 3L, 4L), remembered)
-        // The ids are stored in ascending order, joined by commas without spaces.
-        assertEquals("2,3,4", RideAlerts.packSeen(remembered))
+        // Ride 2 is already seen, so rides 5, 3 and 4 are fresh. They stay in input order, which is
+        // neither ascending nor descending.
+        val fresh = RideAlerts.fresh(listOf(ride(5), ride(2), ride(3), ride(4)), seen)
+        assertEquals(listOf(5L, 3L, 4L), fresh.map { it.id })
+        // Ids 1 to 5 exceed the limit of 4, so id 1 is dropped. Id 2 was seen before and stays.
+        val remembered = RideAlerts.remember(seen, fresh, limit = 4)
+        assertEquals(setOf(2L, 3L, 4L, 5L), remembered)
+        // The ids are stored in ascending order, although ride 5 came in before rides 3 and 4.
+        // They are joined by commas without spaces.
+        assertEquals("2,3,4,5", RideAlerts.packSeen(remembered))
         val group = RideAlerts.Group(9, "auto", "", "k", "", emptyList(), setOf(3L))
-        // Ride 3 belongs to a group, so only ride 4 stands alone.
-        assertEquals(listOf(4L), RideAlerts.aloneRides(RideAlerts.Feed(fresh, listOf(group))).map { it.id })
+        // Ride 3 belongs to a group, so only rides 5 and 4 stand alone. They keep the order of the
+        // feed.
+        val alone = RideAlerts.aloneRides(RideAlerts.Feed(fresh, listOf(group)))
+        assertEquals(listOf(5L, 4L), alone.map { it.id })
     }
 
     @Test
